Epic Fight attack animations can hold several attack phases, so a mob's combo lands several hits inside one animation. Today a mob pays stamina once for the whole animation. Damage-based costs are also suppressed for every hit in it, so a three-hit combo costs the same as a single jab. A mob that empties its stamina on the first hit also plays the rest of the combo for free. Each attack phase should be charged as its own swing. A mob that cannot pay for the next phase should have the combo cut off there. Epic Fight versions without phase information should keep today's per-animation charging.

Right now tickMob treats one attack animation as one swing. It reads the elapsed time of the playing animation and compares it with the AttackState stored for the entity. The swing counts as the same attack when the real animation accessor is the same object and the elapsed time has not dropped by more than the 0.0001 tolerance. Once state.prepaid is true for that attack, every later tick only advances state.elapsed and returns. Nothing inside the animation can cause a second charge. The only thing that resets the swing is a restart, where elapsed goes backwards, or a different accessor.

That is fine for a single-hit animation. Epic Fight's AttackAnimation is built from phases, though, and each phase has its own hit window, so a combo animation strikes several times. Under the present code a three-phase combo with an attack cost of c takes c exactly once. shouldSuppressDamageCost also reads the same prepaid flag and returns true for the whole animation. The damage-side cost that the event handler would otherwise apply is therefore skipped for all three hits, not just the first. The result is that combo attacks are the cheapest thing a mob can do, which runs against the point of charging mobs for attacks at all.

The exhaustion behaviour has the same gap. Suppose the first charge leaves the mob at zero stamina. On the next tick sameAttack and state.prepaid are both true, so tickMob returns before it reaches the data.broken() or data.stamina() <= 0.0D check. shouldBlockAttackTick deliberately lets a prepaid attack finish. The exhausted mob therefore plays out the remaining hits of the combo with nothing left to pay for them.

The fix is to make the unit of payment the attack phase rather than the animation. AttackAnimation can report which phase belongs to a given elapsed time. I resolve that lookup reflectively as getPhaseByTime taking a float, next to the other handles in bootstrap. Phase objects are probably fixed per animation instance, so comparing them by identity works the same way the accessor is already compared by identity. I store the current phase in AttackState alongside the accessor and elapsed time. tickMob gets the phase for the current elapsed time before it decides anything.

The swing test then has two levels. sameAttack keeps its present meaning of same accessor with no restart. A new samePhase adds that the stored phase is the one now playing. The early return for an already paid swing now requires samePhase rather than sameAttack. When the animation is the same but the phase has moved on, I switch the state to the new phase and clear prepaid before anything else runs. From there the existing logic does the right thing without further changes. An exhausted mob falls into the stop branch, and because sameAttack is true it only updates elapsed and keeps prepaid false. A paying mob goes through tryConsumeAttack for the new phase. A failed payment stops the animation exactly as it does for a fresh swing today.

I considered a new AttackState per phase, keyed by the phase instead of the accessor. That would lose the restart detection that hangs off the accessor and the elapsed time. Replaying the same phase after a restart has to count as a new swing, and that check needs both the animation identity and the monotonic elapsed time. Keeping the accessor as the outer identity and the phase as an inner one keeps that behaviour and only adds the finer split.

The phase lookup must not become a new way for the whole integration to switch itself off. If it sat among the required lookups, an Epic Fight build without that method would throw in bootstrap. The catch would then clear every handle and mobs would stop paying for attacks entirely. So I resolve it in its own small try at the end of the main try. A NoSuchMethodException there leaves getPhaseByTime null and logs once at info level, and everything else stays live. With the method missing, the phase is always null. null == null makes samePhase equal to sameAttack, which gives back today's per-animation charging exactly. clear() also has to null the new handle so it does not outlive the others when the main bootstrap fails.

To reach the asset, findPlayingAttack already calls getAsset on the real accessor for its isInstance check. I keep that result and carry it in PlayingAttack as a third component, animation, so the phase lookup does not make a second reflective call. The record is private, so widening it affects nothing outside the class. The new helper currentPhase returns null when the handle or the animation is missing. It also swallows failures of the invoke itself with a debug log and returns null. I chose that over letting the exception reach tickMob's catch, which removes the state. A lookup that always failed would drop the state every tick, and the mob would then never be charged.

That fallback has one edge. If the lookup succeeded on one tick and failed on the next, the phase would flip between an object and null, and that would count as a phase change and a second charge. That seems far less harmful than free attacks, and a method on a fixed class failing only some of the time is unlikely.

The cost <= 0.0D branch needs a closer look, because its comment says it leaves no state behind. For a brand-new attack that is still true, since the state is created only after the cost check. For a new phase of a tracked animation, the state already exists and has just been switched to the new phase with prepaid false. A zero cost then keeps an unpaid state, and the cost is recomputed every tick of that phase, which is what happens to an unpaid fresh swing today. The important point is that prepaid is cleared before this branch. Otherwise a free phase after a paid one would keep prepaid true and keep suppressing the damage cost. I reword the comment to cover both cases.

Several comments describe the old unit and become false. The class header says the cost is charged once per swing, and it needs to say that each attack phase is a swing. The AttackState description gains the phase. shouldSuppressDamageCost now reports whether the current phase was paid. shouldBlockAttackTick still lets a paid swing finish, but only its own phase. tickMob still stops the animation when the next phase cannot be paid. Probably the goal's tick hook and tickMob can run in either order within a tick. Either way the cut happens on the first tick of the unpaid phase, because tickMob does the stopping.

Two examples. Take a single-phase animation with cost 5 and 20 stamina. getPhaseByTime returns the same phase on every tick, so samePhase matches sameAttack and the mob pays 5 once, as it does now. Take a two-phase combo under the same numbers. Today the mob pays 5 and both hits suppress the damage cost. With the change it pays 5 on entering phase one and 5 again on entering phase two, and each hit's suppression follows its own payment. If the mob had only 5 stamina and reached zero after the first charge, today it finishes the combo. With the change the animation is stopped as soon as phase two starts, and the state stays unpaid. The next tick finds no attack and removes the state, as the existing comment describes.

A test should pin down a few cases with a stub animation that exposes two distinct phase objects: two charges across a phase boundary, one charge for a single-phase animation, no charge when elapsed stays inside one phase, and a stop at the boundary when stamina is zero. Another case should run without the phase method and check that the per-animation behaviour is unchanged. shouldSuppressDamageCost should also be checked to read false right after a phase change and before the new payment.

@@ -2,8 +2,9 @@
  * Charges stamina for Epic Fight attack animations played by non-player mobs, reaching into Epic
  * Fight's classes by reflection. bootstrap() must run first to resolve the capability, fields and
  * methods, and its catch clears them all so the entry points become no-ops. tickMob() finds the
- * mob's playing attack animation and charges its cost once per swing. It records in a per-entity
- * AttackState whether the swing was paid, and stops the animation when the mob is exhausted or
+ * mob's playing attack animation and charges its cost once per swing, where each attack phase of
+ * a multi-hit animation is a swing of its own. It records in a per-entity AttackState whether the
+ * current swing was paid, and stops the animation when the mob is exhausted or
  * cannot pay. shouldSuppressDamageCost() reads that paid flag, and the attack-goal hooks refuse or
  * interrupt attacks while stamina is broken or empty.
  */
@@ -51,6 +52,7 @@
     private static Method getRealAnimation;
     private static Method getAsset;
     private static Method stopPlaying;
+    private static Method getPhaseByTime;
     private static Field animatedAttackGoalPatch;
 
     private EpicFightMobAttackCompat() {
@@ -88,27 +90,37 @@
             getAsset = assetAccessorClass.getMethod("get");
             stopPlaying = serverAnimatorClass.getMethod("stopPlaying", assetAccessorClass);
             animatedAttackGoalPatch = accessibleField(attackGoalClass, "mobpatch");
+            // Phase lookup is optional: without it every attack animation is charged as one swing.
+            try {
+                getPhaseByTime = attackAnimationClass.getMethod("getPhaseByTime", float.class);
+            } catch (NoSuchMethodException exception) {
+                getPhaseByTime = null;
+                LOGGER.info("Epic Fight attack phases are unavailable; mob attacks are charged once per animation");
+            }
         } catch (ReflectiveOperationException | LinkageError exception) {
             clear();
             LOGGER.warn("Could not initialize Epic Fight mob stamina attacks", exception);
         }
     }
 
-    private record PlayingAttack(Object animationPlayer, Object realAccessor) {
-    }
-
-    /**
-     * Identifies a swing by the identity of its real animation accessor and the last elapsed time
-     * seen. prepaid marks that this swing's stamina has already been taken.
+    private record PlayingAttack(Object animationPlayer, Object realAccessor, Object animation) {
+    }
+
+    /**
+     * Identifies a swing by the identity of its real animation accessor, the last elapsed time
+     * seen and the attack phase playing at that time (null when phases cannot be read). prepaid
+     * marks that the stamina for this phase has already been taken.
      */
     private static final class AttackState {
         private final Object realAnimationAccessor;
         private float elapsed;
+        private Object phase;
         private boolean prepaid;
 
-        private AttackState(Object realAnimationAccessor, float elapsed, boolean prepaid) {
+        private AttackState(Object realAnimationAccessor, float elapsed, Object phase, boolean prepaid) {
             this.realAnimationAccessor = realAnimationAccessor;
             this.elapsed = elapsed;
+            this.phase = phase;
             this.prepaid = prepaid;
         }
     }
@@ -133,22 +145,31 @@
                 return;
             }
             float elapsed = number(getElapsedTime.invoke(attack.animationPlayer()));
+            Object phase = currentPhase(attack.animation(), elapsed);
             AttackState state = ATTACK_STATES.get(entity);
             // A drop in elapsed time on the same animation means it was restarted as a new swing.
             boolean sameAttack = state != null && state.realAnimationAccessor == attack.realAccessor()
                     && elapsed + 0.0001F >= state.elapsed;
+            // Within one animation each attack phase is its own swing. Without phase lookup the
+            // phase is always null, so the whole animation counts as one swing.
+            boolean samePhase = sameAttack && state.phase == phase;
             // A prepaid swing that is still running only advances its elapsed time, so it is
             // charged once however many ticks it lasts.
-            if (sameAttack && state.prepaid) {
+            if (samePhase && state.prepaid) {
                 state.elapsed = elapsed;
                 return;
+            }
+            // Entering the next phase of a running animation starts a fresh unpaid swing.
+            if (sameAttack && !samePhase) {
+                state.phase = phase;
+                state.prepaid = false;
             }
             // An exhausted mob has its attack stopped and the state kept as unpaid. Once the
             // animation is gone, the next tick finds no attack and removes the state.
             if (data.broken() || data.stamina() <= 0.0D) {
                 stopPlaying.invoke(serverAnimator, attack.realAccessor());
                 if (!sameAttack) {
-                    ATTACK_STATES.put(entity, new AttackState(attack.realAccessor(), elapsed, false));
+                    ATTACK_STATES.put(entity, new AttackState(attack.realAccessor(), elapsed, phase, false));
                 } else {
                     state.elapsed = elapsed;
                     state.prepaid = false;
@@ -156,15 +177,15 @@
                 return;
             }
             double cost = StaminaCostCalculator.attackCost(entity);
-            // A non-positive cost leaves no state behind, so the cost is worked out again on every
-            // tick of that swing.
+            // A non-positive cost records nothing new: a fresh swing gets no state and a new phase
+            // stays unpaid, so the cost is worked out again on every tick of that swing.
             if (cost <= 0.0D) {
                 return;
             }
             // A restarted or different animation starts a fresh unpaid state. The 0.0001 tolerance
             // in the check above keeps tiny float differences from counting as a restart.
             if (!sameAttack) {
-                state = new AttackState(attack.realAccessor(), elapsed, false);
+                state = new AttackState(attack.realAccessor(), elapsed, phase, false);
                 ATTACK_STATES.put(entity, state);
             } else {
                 state.elapsed = elapsed;
@@ -184,8 +205,8 @@
     }
 
     /**
-     * True only while this entity's tracked swing has been paid for by tickMob(); an entity with
-     * no state gives false.
+     * True only while this entity's tracked swing, the attack phase now playing, has been paid for
+     * by tickMob(); an entity with no state gives false.
      */
     public static boolean shouldSuppressDamageCost(LivingEntity entity) {
         AttackState state = ATTACK_STATES.get(entity);
@@ -200,7 +221,9 @@
     }
 
     /**
-     * The per-tick hook lets a swing that was paid before stamina ran out play to its end.
+     * The per-tick hook lets a swing that was paid before stamina ran out play to its end. That
+     * swing is one attack phase, and tickMob() stops the animation when the next phase cannot be
+     * paid.
      */
     public static boolean shouldBlockAttackTick(Object goal) {
         return shouldBlockAttack(goal, true);
@@ -272,10 +295,30 @@
         }
         Object animationPlayer = pair.getFirst();
         Object realAccessor = getRealAnimation.invoke(animationPlayer);
-        if (realAccessor == null || !attackAnimationClass.isInstance(getAsset.invoke(realAccessor))) {
-            return null;
-        }
-        return new PlayingAttack(animationPlayer, realAccessor);
+        if (realAccessor == null) {
+            return null;
+        }
+        Object animation = getAsset.invoke(realAccessor);
+        if (!attackAnimationClass.isInstance(animation)) {
+            return null;
+        }
+        return new PlayingAttack(animationPlayer, realAccessor, animation);
+    }
+
+    /**
+     * The attack phase that covers the elapsed time, compared by identity. Gives null when phase
+     * lookup is unavailable or fails, which makes the whole animation a single swing.
+     */
+    private static Object currentPhase(Object animation, float elapsed) {
+        if (getPhaseByTime == null || animation == null) {
+            return null;
+        }
+        try {
+            return getPhaseByTime.invoke(animation, elapsed);
+        } catch (ReflectiveOperationException | RuntimeException exception) {
+            LOGGER.debug("Could not read the phase of an Epic Fight mob attack", exception);
+            return null;
+        }
     }
 
     private static Object entityPatch(Entity entity) {
@@ -339,6 +382,7 @@
         getRealAnimation = null;
         getAsset = null;
         stopPlaying = null;
+        getPhaseByTime = null;
         animatedAttackGoalPatch = null;
         // Also drops recorded swings, so no prepaid flag outlives the handles.
         ATTACK_STATES.clear();
